When the server rejects a submitted grade, addGrade shows a toast but never tells the calling code, so a screen waiting on its listener gets no outcome at all. A rejection should reach the caller like any other, with the user still seeing the toast.

In addGrade, a reply whose code is not accepted goes into the else branch, which calls ToastUtils.showToast with the msg and does nothing else. The listener hears about acceptance through success and about an error through failure, but a rejection passes it by. The comment there admits as much: a caller relying on parsingError hears nothing. Whatever a caller sets up before the request, such as a progress view or a disabled button, has no signal to undo it in that one case.

The class comment describes the convention I want to follow: a non-success code ends in parsingError, with addGrade as the exception. I call parsingError there with commonResultData.msg, the same raw text the toast uses, so the screen and the caller cannot disagree about the message. I considered replacing the toast outright, but since this branch never calls parsingError today, a caller's handler for it may well be empty, and the user would then lose the only explanation they get. Keeping the toast and then notifying the listener is the safer step.

Take a reply with a rejected code and the msg "already graded". Today the toast appears and the listener receives no call. Afterwards the same toast appears and the listener receives exactly one parsingError("already graded"). For a reply that fails before it can be decoded, onError still gives a bare failure() with no toast.

The cost is that a caller which displays the parsingError text itself will now show the message twice. Screens such as MyOrderDetailsActivity hold this model through IOrderModel, so the ones that submit grades still have to be checked for that. Both the class comment and the remark in onError describe the old exception and need rewording. A test should pin down that a rejected reply yields one parsingError carrying the msg, and neither success nor failure.

@@ -32,9 +32,10 @@
 
 /**
  * Same threading as LiveModel: the request runs on io and the callbacks on the main thread. No
- * Disposable is kept, so requests cannot be cancelled. A non-success code is handled differently
- * per method. Most pass showMsg() to parsingError, payGourmet and getOrderGrade pass the raw msg,
- * and addGrade shows a toast.
+ * Disposable is kept, so requests cannot be cancelled. A non-success code always ends in
+ * parsingError, but the text differs per method. Most pass showMsg(), while payGourmet,
+ * getOrderGrade, addGrade and the two delivery lookups pass the raw msg. addGrade also shows that
+ * msg as a toast first.
  */
 public class OrderModel implements IOrderModel{
     /**
@@ -190,18 +191,18 @@
                             afterRequestSuccessListener.success(commonResultData);
                         }
                         else{
-                            // A rejected grade is shown as a toast on the Context c and the
-                            // listener is left uncalled, so a caller relying on parsingError here
-                            // hears nothing; this runs on the main thread, where a toast can be
-                            // shown.
+                            // A rejected grade is shown as a toast on the Context c, and the same
+                            // msg then goes to the listener, so a caller need not display it
+                            // again; this runs on the main thread, where a toast can be shown.
                             ToastUtils.showToast(c,commonResultData.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error still reaches the listener as failure(), unlike a rejected
-                        // reply, which only reaches the screen as a toast.
+                            afterRequestSuccessListener.parsingError(commonResultData.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error reaches the listener as a bare failure(), without the toast
+                        // that a rejected reply gets.
                         afterRequestSuccessListener.failure();
                     }
 
